Starting the countdown popup takes more steps than the job needs. The remaining time is worked out in milliseconds, turned into seconds, then turned back into milliseconds for a second method, which is named after a progress bar although all it sets up is a timer. The figure 1000 is written out in several places, set-up calls are repeated between constructors, and the view looks up its own children through a second reference to itself. Please make this set-up path shorter and easier to follow, with one unit throughout. Countdown length, tick rate, logged output and everything other classes can call must stay the same.

The set-up path has a simple job: read an expiry, work out how long is left, and start a timer of that length. At present toModelTime reads the preference, subtracts the current time, divides by 1000, logs the result, and calls initProgressBar with that result multiplied by 1000. So one quantity changes unit twice on its way to the timer, and the variable optTimerlong means seconds in toModelTime and milliseconds as the parameter of initProgressBar.

That round trip is not pure waste. The integer division followed by the multiplication is what drops the partial second, so the timer always gets a whole number of seconds. The comment beside it explains this, which tells me the arithmetic is not clear on its own. I want to keep the effect and state it where it happens, in the method that works out the remaining time, and not have it emerge from two conversions that look as if they cancel out.

The names mislead as well. initProgressBar creates a CountDownTimerSupport and attaches a listener, and no progress bar takes part in that. toModelTime sounds like a conversion, but what it really does is kick off the countdown. Both are private, so I can rename them freely without anything outside the class being affected. I settle on startCountDown for the part that builds the timer and remainingMillis for the part that computes the length, with the unit in the name.

The call direction changes with that. Today the computing method calls the timer method at its end, so a reader of init sees toModelTime() and has to follow it to the last line to find out that a timer is created. With startCountDown asking remainingMillis for a value, the calculation becomes a plain question with a return value, and init says what it does. The class comment at the top names the old pair, so it has to change too or it would point at methods that no longer exist.

For the rounding I use remaining - remaining % SECOND_MILLIS. An alternative that stays closer to the present code is to return whole seconds and multiply when the timer is built. I prefer not to, because it keeps two units alive in the path, which is the very thing that makes it awkward. Java's remainder takes the sign of the dividend, so subtracting it cuts towards zero, exactly as the integer division does.

Take an expiry that lies 12,345 ms ahead. Under the present lines the division gives 12, the log shows 12, and the timer is built with 12,000. Under the new lines the remainder is 345, remainingMillis returns 12,000, the timer gets that same 12,000, and the log divides it by 1000 and again shows 12.

The case worth checking by hand is an expiry that has already passed, since that is where rounding rules tend to differ. With an expiry 1,500 ms in the past, the present lines compute -1, log -1 and hand -1,000 to the timer. The new lines take a remainder of -500 away from -1,500, which is -1,000, and log -1. At 400 ms in the past both give 0. What the timer does with zero or a negative total is a question for the library and for separate work; this clean-up passes it the same value as before, and I note in the method's comment that such values can come back.

The log line needs some care. It writes at error level under the tag toModelTime, with the value in seconds. The tag will no longer match a method name, and I am tempted to update it, but someone may well be filtering on it, and the request is that logged output stays the same. So I keep the tag, the level and the unit, and convert to seconds only at that point. It still runs before the timer is constructed.

The number 1000 stands for two related things here: the tick interval and the number of milliseconds in a second. I give it one name, SECOND_MILLIS, because the interval really is one second and the rounding really is to the second. I make it an int, since the present call passes an int literal as the second constructor argument and an int constant fits wherever that literal fits. The arithmetic with the remaining time is still done in long, because the other operand is long.

In init, the result of inflate is stored in layout and then used for both findViewById calls. When a root is supplied and attachToRoot is true, inflate returns that root, and the root here is this. So layout is just another name for the view itself, and a reader may take it for a separate child. Calling findViewById directly finds the same two views, R.id.btn and R.id.hptext. I leave a short comment there, because the attach flag is what makes the direct lookup correct.

The constructor that takes a context and attributes calls super and then init, repeating what the constructor with a style argument does. Delegating to it with a style of 0 removes the repetition. For RelativeLayout, 0 means no default style, which is also what its own constructor with two arguments amounts to, so inflation from XML gives the same view. init still runs exactly once on that route, because only the constructor being delegated to calls it. I deliberately do not fold the plain context constructor into the same chain: it does some work of its own with the activity, and moving that relative to init could alter when a failure shows up.

Parsing stays as strict as it is now. The preference text goes straight into Long.parseLong, and text that is not a number throws from the same stage of construction as it does today. I also keep the order of reading the preference first and the clock second, so the clock is sampled at the same point relative to the read. Inlining the expirestr local changes nothing except the number of names to keep in mind.

A test should pin the arithmetic more than the widget. With a fixed distance to the expiry, 12,345 ms should yield a 12,000 ms countdown, exactly 12,000 ms should also yield 12,000, and 1,500 ms past should yield -1,000. Since remainingMillis reads the system clock directly, an exact test needs control over that clock, or else has to check that the result is a multiple of 1000 and within a second or so of the expected value. A second check worth having is that inflating the view from XML starts one countdown and not two, because the constructor route is the one place where a slip would duplicate work unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown popup. It reads an expiry time from shared preferences and writes the
  * remaining time into a text view once a second until the user closes it. init inflates the layout
- * and starts the countdown through toModelTime and initProgressBar. dismiss stops the timer before
- * detaching from fatherLayout, which the caller must have set.
+ * and calls startCountDown, which takes the timer's length from remainingMillis. dismiss stops the
+ * timer before detaching from fatherLayout, which the caller must have set.
  */
 package com.selrelor.tv.view;
 
@@ -24,6 +24,9 @@
 
 public class HomePopTimeView extends RelativeLayout {
 
+    // One second in milliseconds: the tick interval, and the step the remaining time is cut to.
+    private static final int SECOND_MILLIS = 1000;
+
     private Activity mActivity;
 
 
@@ -41,8 +44,7 @@
 
 
     public HomePopTimeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomePopTimeView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,10 +55,11 @@
     private void init(Context context) {
 
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_homepoptime, this, true);
+        // The layout is attached to this view, so its children can be looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.view_homepoptime, this, true);
 
-        TextView btn = layout.findViewById(R.id.btn);
-        timespecialtextview = layout.findViewById(R.id.hptext);
+        TextView btn = findViewById(R.id.btn);
+        timespecialtextview = findViewById(R.id.hptext);
 
         btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,7 +69,7 @@
             }
         });
 
-        toModelTime();
+        startCountDown();
     }
 
     public void dismiss() {
@@ -86,9 +89,17 @@
     }
 
 
-    private void initProgressBar(long optTimerlong) {
-        // The first argument is the total time in milliseconds, with one tick every 1000 ms.
-        mTimer = new CountDownTimerSupport(optTimerlong, 1000);
+    /**
+     * 剩余时间倒计时
+     */
+    private void startCountDown() {
+        long remaining = remainingMillis();
+
+        // The log shows whole seconds; everything else here is in milliseconds.
+        Log.e("toModelTime", "" + remaining / SECOND_MILLIS);
+
+        // The first argument is the total time in milliseconds, with one tick every second.
+        mTimer = new CountDownTimerSupport(remaining, SECOND_MILLIS);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
 
             @Override
@@ -112,23 +123,17 @@
     }
 
     /**
-     * 剩余时间倒计时
+     * Milliseconds until the stored expiry, cut to whole seconds. The result is zero or negative
+     * once the expiry has passed.
      */
-    private void toModelTime() {
-        String expirestr = AppSharedPreferences.getString("expire", "");
-
+    private long remainingMillis() {
         // The preference holds the expiry as epoch milliseconds in text, which is compared with
         // currentTimeMillis.
-        long expire = Long.parseLong(expirestr);
-        long nowTimes = System.currentTimeMillis();
+        long expire = Long.parseLong(AppSharedPreferences.getString("expire", ""));
+        long remaining = expire - System.currentTimeMillis();
 
-
-        //倒计时
-        long optTimerlong = (expire - nowTimes) / 1000;
-
-        Log.e("toModelTime", "" + optTimerlong);
-        // Dividing by 1000 and then multiplying back drops the partial second. For example, 12,345
-        // ms remaining becomes 12, which gives a 12,000 ms countdown.
-        initProgressBar(optTimerlong * 1000);
+        // Taking off the remainder drops the partial second. For example, 12,345 ms remaining
+        // gives a 12,000 ms countdown.
+        return remaining - remaining % SECOND_MILLIS;
     }
 }
